The meal-card download test counts every file starting with share_ in the share cache folder, but it never clears that folder first. A leftover image from an earlier run can make it fail, or can stand in for a save that never happened. Each run should start from an empty folder.

Right now the test builds DownloadPreviewActivity2 from the started intent and waits for the "分享截图已保存在" toast. It then lists the files in AppUtil.getSdShareCachePath() whose names start with share_, and asserts there is exactly one and that it is not empty. The comment above that assertion already admits the weakness: any other share_ file in that folder fails the test. Nothing in setUp or in the test removes such files, so the result depends on what earlier runs left behind. There is a quieter failure as well. If the activity saved nothing but one stale share_ file was already there, the count would still be one and the test would pass without proving anything.

I would rather clear the folder before each test than relax the count to "at least one". Relaxing it would loosen the check and keep the false pass. Clearing in the @Before method keeps the "exactly one" rule, and that rule now means exactly the one file this download wrote. I also want a check just before the preview activity is built that no share image exists yet. That pins the final count to the download itself. Both the cleanup and the checks list the same files, so I pull that listing into one helper.

listFiles returns null when the folder does not exist yet, which is likely on a fresh run. The helper turns that into an empty array, so the cleanup and the pre-check do not need separate null handling. The final assertion keeps its null test anyway, so it is no weaker. Each deletion is asserted. If a stale file cannot be removed, setup fails with a clear message instead of the count failing later. The comment at the final assertion has to say that the folder is emptied first.

Take a folder that holds share_old.png from a previous run. Today the listing returns two files and the test fails. With the change, setup deletes it, the pre-check sees zero, and the saved card makes the count one. Now take a folder with that stale file and a save that never happens. Today that passes. With the change the count after the download is zero, and the test fails as it should.

@@ -41,6 +41,15 @@
         // Storage write permission is granted before each test, so saving the image is not stopped
         // at a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Share images left by earlier runs are removed, so the count below only sees this run's file.
+        for (File stale : sharedImages()) {
+            assertTrue("a leftover share image could be removed", stale.delete());
+        }
+    }
+
+    private static File[] sharedImages() {
+        File[] images = new File(AppUtil.getSdShareCachePath()).listFiles((d, n) -> n.startsWith("share_"));
+        return images == null ? new File[0] : images;
     }
 
     @Test
@@ -60,12 +69,13 @@
 
         // The preview activity is built from the started intent, so it renders and saves the card
         // as the app would.
+        assertEquals("no share image exists before the download", 0, sharedImages().length);
         Robolectric.buildActivity(DownloadPreviewActivity2.class, next).setup().get();
         assertTrue("the page tells where the image went", waitFor(() ->
                 String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享截图已保存在")));
-        File[] images = new File(AppUtil.getSdShareCachePath()).listFiles((d, n) -> n.startsWith("share_"));
-        // The count must be exactly one, so any other share_ file in that folder would also fail
-        // the test.
+        File[] images = sharedImages();
+        // The folder is emptied before each test, so exactly one share_ file means this download
+        // wrote it.
         assertTrue("the meal card was saved as an image", images != null && images.length == 1 && images[0].length() > 0);
     }
 }
